Refund status goes wrong for purchase lines with fractional quantities, such as items sold by weight. Quantities are doubles, so refunded amounts can differ from the ordered quantity by a tiny rounding error. An item whose whole quantity has been refunded is then not marked fully refunded. If the refundable quantity holds a similar leftover, the item also stays eligible for return although nothing is left to send back. Both decisions should ignore differences far smaller than any quantity a shop would sell. Real partial refunds and real remaining quantities must be treated as they are today.

Two decisions in the item mapping depend on raw double values. allItemsReturned is true only when quantityRefunded == quantityAsDouble, and isApproved accepts any quantityRefundable > 0.0 on a NORMAL item that is flagged refundable. For whole units both tests work, because small integers are represented exactly as doubles. For decimal fractions they do not, because values like 0.1 and 0.7 have no exact binary form and arithmetic on them leaves an error in the last digits.

Take an item with 0.8 ordered, refunded in two steps of 0.1 and 0.7. Added as doubles, the refunds give 0.7999999999999999, and the present comparison with 0.8 yields false, so the item is not considered fully refunded. If the remaining quantity is computed by subtracting the same steps from 0.8, the result is about 1.1E-16 instead of 0.0. That is greater than 0.0, so a NORMAL, refundable item comes out eligible. The two results are wrong together: the customer is probably offered a return for an item that has been refunded completely.

I infer that the quantities reach this mapper after such arithmetic, either on the server or in the order model; where exactly it happens still has to be checked. The mapper should be robust either way, since it receives plain doubles and is the place that turns them into yes-or-no answers. Correcting only the equality would leave the leftover quantity eligible, and correcting only the eligibility would leave the refunded flag wrong. Both therefore have to use the same notion of a negligible difference.

I want one named tolerance, QUANTITY_TOLERANCE, set to 0.0001, and two small private functions that use it. isSameQuantity compares the absolute difference of two quantities with the tolerance, and hasQuantityLeft asks whether a quantity exceeds it. The value is many orders of magnitude above double rounding error at ordinary shopping quantities. It is also below a thousandth of a unit, which I take to be finer than any amount a shop weighs out. With the 0.8 example, the difference of about 1.1E-16 is below 0.0001, so allItemsReturned becomes true, and the leftover of the same size no longer passes the eligibility test.

One alternative is to convert both values to BigDecimal and round them to a fixed scale. That also removes the error, but two nearly equal values on either side of a rounding boundary can still round apart, and it needs more code for the same question. Another is to derive the refunded flag from quantityRefundable being zero. I reject that because a line may have nothing refundable for other reasons, such as an expired return period, without having been refunded.

Ordinary cases keep their results. 2.0 refunded of 2.0 is still fully refunded, and 1.0 of 2.0 still is not, because a difference of 1.0 is far above the tolerance. A quantityRefundable of 0.0 still blocks eligibility, and 0.25 still allows it when the other two conditions hold. The only items that become ineligible are those with a positive refundable quantity of at most 0.0001. I also leave a refunded quantity clearly above the ordered one as it is: 2.5 of 2.0 is not equal today and is not equal afterwards, because whether it should count as fully refunded is a separate question.

The surrounding text has to follow. The comment on allItemsReturned says that it uses exact double equality, which stops being true, and the eligibility comment should mention rounding residue. The file header also gets a short remark about fractional quantities. The constructor keeps its single banner parameter, so the generated factory that calls new ReturnableOrderMapper(banner) still compiles, and the new functions and constant are private.

A test should map an item with 0.8 ordered, 0.1 + 0.7 refunded and 0.8 - 0.1 - 0.7 refundable, and expect it to be fully refunded and not eligible. The inputs should be written as those sums, so that the rounding error is really present. A second case with 0.8 ordered, 0.7 refunded and 0.1 refundable should stay eligible and not fully refunded, which guards against a tolerance that is too generous. The whole-unit cases of 2.0 of 2.0 and 1.0 of 2.0 complete the set.

@@ -2,7 +2,8 @@
  * Converts a loaded purchase into a returnable order for the returns flow. fromPurchaseDetails
  * copies the order fields and parses the creation date. It hands the item list to a private
  * mapper, which drops out-of-stock lines, decides each item's eligibility and fully-refunded
- * status, fills in seller fields, and sorts the result.
+ * status, fills in seller fields, and sorts the result. Quantities are doubles and may be
+ * fractional, so both decisions ignore differences that are only floating-point rounding.
  */
 package com.taltelin.mobile.purchasehistory.purchasedetails.impl.view
 
@@ -15,6 +16,7 @@
 import com.taltelin.mobile.returns.model.ReturnableOrder
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class ReturnableOrderMapper @Inject constructor(
@@ -44,13 +46,15 @@
         return items
             .filter { !it.isOutOfStock }
             .map {
-                // An item is eligible only if it is NORMAL, has refundable quantity above zero and
-                // is flagged refundable. A quantityRefundable of 0.0 blocks eligibility even when
-                // isRefundable is true.
-                val isApproved = it.itemType == "NORMAL" && it.quantityRefundable > 0.0 && it.isRefundable
-                // Uses exact double equality: 2.0 refunded of 2.0 counts as fully refunded, but
-                // 1.0 of 2.0 does not.
-                val allItemsReturned = it.quantityRefunded == it.quantityAsDouble
+                // An item is eligible only if it is NORMAL, has refundable quantity left and is
+                // flagged refundable. A quantityRefundable of 0.0, or one that is only rounding
+                // residue, blocks eligibility even when isRefundable is true.
+                val isApproved = it.itemType == "NORMAL" &&
+                    hasQuantityLeft(it.quantityRefundable) &&
+                    it.isRefundable
+                // 2.0 refunded of 2.0 counts as fully refunded, and so does 0.7999999999999999 of
+                // 0.8, but 1.0 of 2.0 does not.
+                val allItemsReturned = isSameQuantity(it.quantityRefunded, it.quantityAsDouble)
 
                 // Without marketplace data, the seller becomes the banner's display text with id
                 // "0", and a missing title falls back to the item id.
@@ -76,4 +80,24 @@
             .sortedWith(compareBy({ it.isMarketplaceItem }, ReturnableItem::sellerName))
             .toMutableList()
     }
+
+    /**
+     * True when the quantity is more than the residue that double arithmetic can leave behind.
+     */
+    private fun hasQuantityLeft(quantity: Double): Boolean {
+        return quantity > QUANTITY_TOLERANCE
+    }
+
+    /**
+     * Compares two quantities without being misled by floating-point rounding, for example when
+     * refunds of 0.1 and 0.7 add up to slightly less than 0.8.
+     */
+    private fun isSameQuantity(first: Double, second: Double): Boolean {
+        return abs(first - second) < QUANTITY_TOLERANCE
+    }
+
+    private companion object {
+        // Far above double rounding error, but below a thousandth of a unit.
+        const val QUANTITY_TOLERANCE = 0.0001
+    }
 }
